Today a backup that the host cancels still runs to the end. onCancel only sets a flag, and onBackup never looks at it. The plugin then gathers every children-mode setting, writes the XML file and reports all items as completed. onDestroy afterwards reports a cancelled result alongside a completed count equal to the maximum, so the two disagree.

The plugin should honour a cancel request. If the cancel arrives before the backup starts, or while the settings are being gathered, no file should be written and no completion reported, so the final counts match the cancelled result.

The plugin's cancel handling is a single boolean. onCancel sets mIsCancel to true, and the only reader is onDestroy, which picks result 3 over 1. onBackup does not consult the flag anywhere. It reads the engine config, gathers roughly fifteen settings into a ChildrenBackupInfo, converts the time limit for the old phone's OS version, opens a descriptor under the backup root and hands it to ChildrenBackupUtils.writeBackupState. After that it sets mCompletedCount to mMaxCount and pushes that progress to the handler. A cancel therefore changes nothing but the final result code.

That is the gap I want to close. A cancel that comes in before or during onBackup should stop the work that has not happened yet. The clearest symptom is in onDestroy's bundle. Suppose onPrepare counted 5 allowed apps, and the host then calls onCancel before onBackup. Today onBackup still writes childrenInfo.xml and reports completed 5 of 5, and onDestroy returns result 3 with max 5 and completed 5. That is a cancelled backup claiming full completion. After my change, onBackup returns at once and mCompletedCount stays 0, so onDestroy returns result 3 with max 5 and completed 0. Without any cancel, both versions give result 1, max 5, completed 5, and the same file is written.

The choice that matters is where to check the flag. I want two points. The first is the very top of onBackup, before anything is logged or gathered. If the host has already cancelled, there is no reason to touch the settings at all. The second is after gathering and the time-limit conversion, just before getFileDescriptor is called. Gathering calls into RalraRenManager, RalraRenUtils, PackageUtils and ChildrenPrefs many times, so it is the slow part of the method. It is also the window in which a cancel from the host is most likely to land. A check placed before the descriptor is opened means a late cancel leaves no file behind at all, not a half-honoured one.

I do not check after the write. Once writeBackupState has run, the file exists and is complete. Reporting completion then matches reality, even if a cancel arrives in the last moment. onDestroy will still report 3 in that case because the flag is never cleared. That is the host's own answer and I leave it alone. I also do not try to interrupt the gathering in the middle, between individual setters. That would scatter checks through a block that is purely reads, and a partially filled ChildrenBackupInfo is never used anyway because the second check discards it.

To make the two checks read clearly, I move the gathering block out of onBackup into a private method. The method builds the ChildrenBackupInfo from mContext and returns it. onBackup then reads as a short sequence: check, gather, convert, check, write, report. The moved code lines stay exactly as they are. That includes the mix of context and this.mContext arguments, and the shortcut state read through getContext(). Behaviour for the non-cancelled path does not move at all. The missing-context case is unchanged too: the method returns an info with its field defaults, and onBackup still converts and writes it. I keep a comment at the call site saying so, and add that a cancel now stops it.

The alternative the code itself suggests would be to keep everything inline and wrap the whole tail of onBackup in an if on mIsCancel. That nests forty lines one level deeper. It also makes it hard to see that there are two distinct moments where cancellation is honoured. Early returns match how the file already deals with absent state, with small null-defaulting steps and no exceptions, and keep the existing flow flat.

Visibility of the flag matters now that it is read in a loop-free but long method. onCancel is probably called on a different thread from onBackup, because the host has to be able to cancel while a backup is running. A plain boolean field gives no guarantee that the onBackup thread ever sees the write. I make mIsCancel volatile. The read at the second check will then observe a cancel that happened during gathering. That costs nothing measurable, and the field stays private, so nothing outside depends on its declaration.

When onBackup stops early, it does not call updateProgress. There is nothing completed to report. The plugin's only progress message has always been the single all-done bundle, and sending a 0 of N update just before onDestroy would add a message the host has never seen from this plugin. onDestroy already carries max and completed counts, and that is where a cancelled run's final state belongs. mMaxCount is left as onPrepare set it. It describes what the backup would have covered, which is still true.

The fileDescriptor-null branch is unchanged. It still only logs, and progress is still marked complete afterwards. I only adjust the comment there so it says completion is marked whether or not the file was written, provided the cancel checks above let onBackup get that far. Turning a missing descriptor into a failure result would be a separate change, and it would need a result code this file does not use today.

Several comments become false and need mending. The header says onCancel only raises a flag that onDestroy turns into a result code. It now also stops onBackup, and it suppresses the progress report. The mIsCancel field comment mentions only onDestroy, and the mCompletedCount comment says it stays 0 only until the end of onBackup. It can now also stay 0 permanently when a cancel intervenes. onDestroy's own comment still holds as written: 3 when onCancel ran, sent with whatever counts onPrepare and onBackup left.

Edge cases beyond timing are few. onCancel before onPrepare: onPrepare does not read the flag, so it still counts apps, and onBackup then returns immediately. Repeated onCancel calls are harmless because the flag only ever goes to true. onPause and onContinue remain log-only. Pausing is a different request from cancelling, and a pause that waited inside onBackup would need a blocking mechanism this plugin does not have.

Two log lines distinguish the paths, one for the skip at the start and one for the stop before writing, both at info level under the existing TAG. A normal run logs exactly what it logged before.

For tests, I would pin down three sequences. First, prepare then backup then destroy with no cancel: file written, progress update sent with completed equal to max, destroy result 1. Second, prepare then cancel then backup then destroy: no getFileDescriptor call, no updateProgress call, destroy result 3 with completed 0 and max as counted. Third, a cancel triggered while the settings are read, for example from a stubbed RalraRenUtils call: the second check must catch it, no descriptor is opened, and completed stays 0.

@@ -4,7 +4,9 @@
  * onPrepare reports the number of allowed, non-hidden apps as max_count. onBackup gathers the
  * settings into a ChildrenBackupInfo, converts the time limit for the old phone's OS version, and
  * passes the result to ChildrenBackupUtils.writeBackupState. It then reports all progress as done
- * in one step. onCancel only raises a flag, which onDestroy turns into the result code.
+ * in one step. onCancel raises a flag that onBackup checks before it gathers anything and
+ * again before it opens the file; once the flag is set, the rest of the backup is skipped and
+ * no progress is reported. onDestroy turns the flag into the result code.
  */
 package com.coloros.lanmenix.backup;
 
@@ -45,10 +47,14 @@
     private Context mContext;
     /**
      * Set by onCancel and never cleared; onDestroy reports 3 instead of 1 while it is true.
-     */
-    private boolean mIsCancel;
-    /**
-     * Stays 0 until the end of onBackup, where it is set equal to mMaxCount.
+     * onBackup reads it before gathering and before writing, and stops at whichever check sees it
+     * set. It is volatile because the cancel request may arrive on another thread while onBackup
+     * runs.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Stays 0 until the end of onBackup, where it is set equal to mMaxCount. It stays 0 when a
+     * cancel stops onBackup before the file is written.
      */
     private int mCompletedCount;
     /**
@@ -84,6 +90,13 @@
 
     @Override
     public void onBackup(Bundle bundle) {
+        if (this.mIsCancel) {
+            // A cancel that arrives before the backup starts skips it entirely; onDestroy then
+            // reports 3 with a completed count of 0.
+            Logger.i(TAG, "onBackup skipped, backup was cancelled");
+            return;
+        }
+
         BREngineConfig backupConfig = this.mBackupConfig;
 
         // The Android version is only logged; a missing config or a null value shows as 0.
@@ -98,14 +111,60 @@
 
         Logger.i(TAG, "onBackup androidVersion=" + androidVersion + "; osVersion=" + osVersion);
 
+        // Without a context the info keeps its field defaults, yet it is still converted and
+        // written unless a cancel arrives first.
+        ChildrenBackupInfo childrenBackupInfo = collectBackupInfo();
+        // The stored limit value and the inverse of the time-limit flag are converted for
+        // osVersion; the result then sets both the stored position and the limit flag.
+        VersionUpgradeUtils.TimeLimitInfo timeLimitInfo = VersionUpgradeUtils.convertTimeLimit(new VersionUpgradeUtils.TimeLimitInfo(26, childrenBackupInfo.getMLimitTimeValue(), !childrenBackupInfo.getMTimeLimt()), osVersion);
+        int timePosition = timeLimitInfo.getTimeLimit();
+        boolean unlimited = timeLimitInfo.isUnlimitedTime();
+        childrenBackupInfo.setMTimePosition(timePosition);
+        childrenBackupInfo.setMTimeLimt(!unlimited);
+        if (this.mIsCancel) {
+            // Gathering the settings takes a while, so a cancel can arrive after the first check.
+            // Stopping here opens no file and keeps the completed count at 0.
+            Logger.i(TAG, "onBackup cancelled before writing");
+            return;
+        }
+        backupConfig = this.mBackupConfig;
+        String backupRootPath = backupConfig != null ? backupConfig.getBackupRootPath() : null;
+        if (backupRootPath == null) {
+            // An empty root makes the path start with the separator, giving
+            // /Setting/ChildrenInfo/childrenInfo.xml.
+            backupRootPath = "";
+        }
+        FileDescriptor fileDescriptor = getFileDescriptor(backupRootPath + File.separator + ChildrenBackupUtils.BACKUP_FOLDER + File.separator + ChildrenBackupUtils.BACKUP_FILE);
+        if (fileDescriptor != null) {
+            // writeBackupState closes this stream, which also closes the descriptor.
+            ChildrenBackupUtils.writeBackupState(new FileOutputStream(fileDescriptor), childrenBackupInfo);
+        } else {
+            Logger.e(TAG, "fileDescriptor is null");
+        }
+        // Once past the cancel checks, progress is marked complete whether or not the file was
+        // written.
+        this.mCompletedCount = this.mMaxCount;
+        Bundle progress = new Bundle();
+        ProgressHelper.putMaxCount(progress, this.mMaxCount);
+        ProgressHelper.putCompletedCount(progress, this.mCompletedCount);
+        BRPluginHandler bRPluginHandler = this.mBRPluginHandler;
+        if (bRPluginHandler != null) {
+            bRPluginHandler.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Gathers the current children-mode settings. Without a context the info keeps its field
+     * defaults.
+     */
+    private ChildrenBackupInfo collectBackupInfo() {
         ChildrenBackupInfo childrenBackupInfo = new ChildrenBackupInfo();
         Context context = this.mContext;
-        // Without a context the info keeps its field defaults, yet it is still converted and
-        // written.
         if (context != null) {
             RalraRenManager.Companion companion = RalraRenManager.Companion;
             childrenBackupInfo.setMStatementAgree(companion.getManager().isStatementAgreed(context));
-            // This position is provisional, because the converted time limit below replaces it.
+            // This position is provisional, because the converted time limit in onBackup
+            // replaces it.
             childrenBackupInfo.setMTimePosition(companion.getManager().getTimeListPosition(this.mContext));
             childrenBackupInfo.setMAllowList(PackageUtils.getInstance().getAllowedChildrenAppsExceptHided(context));
             childrenBackupInfo.setMCloseNetwork(RalraRenUtils.Companion.getForbidNetworkFlag(context, 1) == 1);
@@ -127,36 +186,7 @@
             // the flag non-null, so the writer emits launcher_icon_enable.
             childrenBackupInfo.setLauncherIconEnable(Boolean.valueOf(manager.isShortcutEnabled(pluginContext)));
         }
-        // The stored limit value and the inverse of the time-limit flag are converted for
-        // osVersion; the result then sets both the stored position and the limit flag.
-        VersionUpgradeUtils.TimeLimitInfo timeLimitInfo = VersionUpgradeUtils.convertTimeLimit(new VersionUpgradeUtils.TimeLimitInfo(26, childrenBackupInfo.getMLimitTimeValue(), !childrenBackupInfo.getMTimeLimt()), osVersion);
-        int timePosition = timeLimitInfo.getTimeLimit();
-        boolean unlimited = timeLimitInfo.isUnlimitedTime();
-        childrenBackupInfo.setMTimePosition(timePosition);
-        childrenBackupInfo.setMTimeLimt(!unlimited);
-        backupConfig = this.mBackupConfig;
-        String backupRootPath = backupConfig != null ? backupConfig.getBackupRootPath() : null;
-        if (backupRootPath == null) {
-            // An empty root makes the path start with the separator, giving
-            // /Setting/ChildrenInfo/childrenInfo.xml.
-            backupRootPath = "";
-        }
-        FileDescriptor fileDescriptor = getFileDescriptor(backupRootPath + File.separator + ChildrenBackupUtils.BACKUP_FOLDER + File.separator + ChildrenBackupUtils.BACKUP_FILE);
-        if (fileDescriptor != null) {
-            // writeBackupState closes this stream, which also closes the descriptor.
-            ChildrenBackupUtils.writeBackupState(new FileOutputStream(fileDescriptor), childrenBackupInfo);
-        } else {
-            Logger.e(TAG, "fileDescriptor is null");
-        }
-        // Progress is marked complete whether or not the file was written.
-        this.mCompletedCount = this.mMaxCount;
-        Bundle progress = new Bundle();
-        ProgressHelper.putMaxCount(progress, this.mMaxCount);
-        ProgressHelper.putCompletedCount(progress, this.mCompletedCount);
-        BRPluginHandler bRPluginHandler = this.mBRPluginHandler;
-        if (bRPluginHandler != null) {
-            bRPluginHandler.updateProgress(progress);
-        }
+        return childrenBackupInfo;
     }
 
     @Override
